The build hands aapt only the app's own manifest, so whatever the library AARs declare in theirs is lost: providers, services, receivers, activities, permissions and package queries. A library that relies on a start-up provider is linked in but never initialised, unless someone copies its entries into the app by hand.

The packaged manifest should include what the libraries declare, with the app's package substituted for `${applicationId}`. The app's own declarations win. An app can refuse an entry by declaring it with `tools:node="remove"`, and `tools:` attributes should not reach the package. Test AARs contribute nothing.

The command built in main passes `-M` with the manifest under `src/main`, and that is the only manifest aapt ever gets. For each AAR of the `aars` kind, main opens the unpacked `AndroidManifest.xml` just to read its package, which then keys the `R.txt` map. Everything else in that file is ignored. The classes and resources of a library therefore end up in the app while its declarations do not, and Android never starts a provider or service that the installed manifest does not mention.

The failure is quiet. aapt has no reason to complain about an element it never sees, and the classes are there, so the build looks healthy and the library simply does nothing at run time. The workaround is to copy entries by hand into the app's manifest and keep them in step with every library update, which is the sort of work this build step is there to take over.

I merge before aapt runs and point `-M` at the result. The source manifest stays untouched, and the merged copy goes to its own folder under target, still called `AndroidManifest.xml`. Everything else in the command keeps its arguments. The app package given to `writeLibraryRs` is still read from the source manifest, now through a shared path variable.

The file rewrites resource XML with regular expressions, and I consider doing the same here. It does not suit this job: I have to find an element by tag and name, put children into a particular parent and drop whole subtrees, and a pattern gets that wrong as soon as elements nest or close themselves. The JDK's DOM parser and identity transformer cover it without a new dependency. I leave the parser in its default mode without namespace handling and address attributes by their usual prefixes, `android:` and `tools:`. The price is that a manifest binding the Android namespace to some other prefix is not understood, which I accept because the conventional prefixes are practically universal.

Library manifests are gathered in a list and not in a map by package. The `R.txt` map lets a later AAR with the same package replace an earlier one, and for manifests that would lose declarations. The list keeps the order in which main visits the AARs, so the outcome is predictable: the app comes first, then earlier libraries, then later ones. Only AARs of the `aars` kind are added, since test AARs contribute classes only.

Take a library with package `com.example.lib` that declares a provider named `.StartProvider` with the authority `${applicationId}.start`, used by an app whose package is `com.example.app`. Under the present lines aapt receives the app's file and the provider appears nowhere in the package. Under the new lines the application element gains a provider named `com.example.lib.StartProvider` with the authority `com.example.app.start`.

Both substitutions in that example are necessary. A short class name is relative to the package of the manifest it stands in, so copying `.StartProvider` unchanged would make it point at `com.example.app.StartProvider`. I expand short names on components, including `android:targetActivity` and `android:parentActivityName`. The app's own components get the same expansion so that names compare equal; they still refer to the same classes. Permission and meta-data names are not class names and are left as written.

Several libraries may declare the same provider, each with its own meta-data beneath it; that is how a shared initialisation provider works. If the first library brings the provider with meta-data `a` and the second brings the same provider with meta-data `b`, keeping only the first would switch the second off. So when a named element already exists I keep it as it is and add just the meta-data it lacks, which leaves one provider carrying both `a` and `b`. I deliberately do not add intent filters in that case: an app that already has a hand-copied activity would otherwise end up with each filter twice.

Automatic merging also needs a way to say no, mostly for permissions. Android already has a marker for this, so I honour `tools:node="remove"`. If the app declares `uses-permission` for `android.permission.INTERNET` with that marker, the library's request finds a match and is not added, and the final pass deletes the marked element as well. The result has no such permission. The marker works equally on a single meta-data entry inside a provider. That pass has to come after all libraries are merged, because a marker removed earlier could no longer block a later one.

The same pass strips every other `tools:` attribute, from the app's elements as well as the libraries'. They are instructions for build tools and have no meaning in an installed package. Namespace declarations on a library's root are copied to the app's root when it lacks them, so a copied element with a less common prefix still gives well-formed XML.

I limit which top-level elements travel. Permissions, permission requests, queries and the content of the application element do. `uses-sdk` does not, since the app decides its own SDK levels, and neither do feature or screen requirements, which describe device support and should remain the app's decision. The attributes of the application element also stay the app's own, so a library cannot change its theme, label or backup settings.

Queries need slightly different treatment. An intent inside `queries` has no `android:name`, so there is nothing to match it by, and it is appended each time. Two libraries asking for the same intent produce two identical entries, which should be harmless. Named packages are matched like everything else. Nothing accumulates between builds either, because each merge starts again from the app's source manifest.

Placeholders other than `${applicationId}` have no source of values in this build, so they stay literal. aapt probably rejects some of them, for instance in an authority, and the app can then declare that element itself with the proper value or refuse it. Another consequence is that an aapt message about the manifest names the merged copy, with line numbers that may differ from the source. That file remains in target, so it can be opened and compared.

A test should run the merge on small manifests and parse the output. It should pin the expanded provider name and authority, the two libraries sharing one provider, an app declaration that wins over a library's, and a marked permission that is absent at the end. It should also check that `uses-sdk` and application attributes from a library do not come through, that an application element with its own `android:name` is still found, and that merging with no libraries keeps all of the app's components.

@@ -1,6 +1,7 @@
 // Build step run by maven-antrun: unpacks the AndroidX/Material AARs, puts their classes on the
-// class path, rewrites their resources for Debian's aapt 10, links the app's resources with aapt
-// and writes the R classes of the app and of each library package.
+// class path, rewrites their resources for Debian's aapt 10, merges their manifests into the app's,
+// links the app's resources with aapt and writes the R classes of the app and of each library
+// package.
 // Arguments: <project dir> <target dir>
 import java.io.*;
 import java.nio.file.*;
@@ -8,6 +9,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class PrepareAndroid {
     /**
@@ -17,9 +28,21 @@
     static Path base, target;
 
     /**
+     * The children of a library's manifest element that go into the app's manifest. The rest, such
+     * as uses-sdk and uses-feature, is for the app alone to decide.
+     */
+    static final Set<String> MERGED_TAGS = Set.of("application", "queries", "permission",
+            "uses-permission", "uses-permission-sdk-23");
+
+    /** The elements whose android:name is a class and may be short for one in the package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider");
+
+    /**
      * Runs in a fixed order. First each AAR is unpacked and its classes are copied, with resource
-     * dirs and R.txt files gathered along the way. Then the platform APK is built and aapt links
-     * everything. Last, the library R classes are written from the R.txt that aapt has just put in
+     * dirs, manifests and R.txt files gathered along the way. Then the platform APK is built, the
+     * library manifests are merged into the app's and aapt links everything. Last, the library R
+     * classes are written from the R.txt that aapt has just put in
      * target.
      */
     public static void main(String[] args) throws Exception {
@@ -30,6 +53,8 @@
         // Keyed by manifest package. A later AAR with the same package replaces the earlier R.txt,
         // and the TreeMap writes the R classes in package order.
         Map<String, Path> libRTxt = new TreeMap<>();
+        // A list, so that AARs sharing a package all have their manifests merged.
+        List<Path> libManifests = new ArrayList<>();
         for (String kind : new String[] {"aars", "test-aars"}) {
             Path dir = target.resolve(kind);
             if (!Files.isDirectory(dir)) continue;
@@ -57,12 +82,13 @@
                 if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
                     for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(j, into);
                 }
-                // Only AARs from "aars" give resources and library R classes. Test AARs contribute
-                // classes only.
+                // Only AARs from "aars" give resources, manifests and library R classes. Test AARs
+                // contribute classes only.
                 if (kind.equals("aars")) {
                     if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
                     String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
                     if (pkg != null && Files.exists(out.resolve("R.txt"))) libRTxt.put(pkg, out.resolve("R.txt"));
+                    if (pkg != null) libManifests.add(out.resolve("AndroidManifest.xml"));
                 }
             }
         }
@@ -72,11 +98,15 @@
         if (!Files.exists(platform)) makePlatformApk(target.resolve("platform/android-all-14.jar"), platform);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // aapt gets the merged copy. The app's source manifest is only read.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        Path manifest = target.resolve("manifest/AndroidManifest.xml");
+        mergeManifests(appManifest, libManifests, manifest);
         // The app's own res is the first -S dir, so in aapt it takes precedence over the library
         // dirs added after it. --auto-add-overlay lets those library dirs add resources the app
         // lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-I", platform.toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
@@ -87,7 +117,7 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before any library R class is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        writeLibraryRs(target.resolve("R.txt"), libRTxt, gen, manifestPackage(base.resolve("src/main/AndroidManifest.xml")));
+        writeLibraryRs(target.resolve("R.txt"), libRTxt, gen, manifestPackage(appManifest));
     }
 
     static void unzip(Path zip, Path out) throws IOException {
@@ -129,6 +159,59 @@
         // is absent.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    // aapt takes a single manifest, so the libraries' declarations are put into a copy of the app's.
+    // The app's own declarations win over a library's, and an earlier library's over a later one's.
+    static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        qualifyNames(root, appPackage);
+        for (Path lib : libs) {
+            // ${applicationId} is the only placeholder this build has a value for. Any other stays
+            // as it is.
+            String text = Files.readString(lib).replace("${applicationId}", appPackage);
+            Element libRoot = builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
+            qualifyNames(libRoot, libRoot.getAttribute("package"));
+            // Copied elements may use a prefix that only the library's root declares.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                if (a.getNodeName().startsWith("xmlns:") && !root.hasAttribute(a.getNodeName()))
+                    root.setAttribute(a.getNodeName(), a.getNodeValue());
+            }
+            for (Element e : children(libRoot)) {
+                String tag = e.getTagName();
+                if (!MERGED_TAGS.contains(tag)) continue;
+                if (!tag.equals("application") && !tag.equals("queries")) { addMissing(root, e); continue; }
+                // These two occur once per manifest, so their children are merged. The attributes
+                // of application stay the app's own.
+                Element into = find(root, tag, null);
+                if (into == null) into = (Element) root.appendChild(doc.createElement(tag));
+                for (Element c : children(e)) addMissing(into, c);
+            }
+        }
+        // Runs last, since an element marked for removal must first keep out every library's copy.
+        applyToolsMarks(root);
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    static void addMissing(Element into, Element e) {
+        String name = e.getAttribute("android:name");
+        // An element without a name, such as an intent in queries, cannot be matched and is always
+        // added.
+        Element own = name.isEmpty() ? null : find(into, e.getTagName(), name);
+        if (own == null) {
+            into.appendChild(into.getOwnerDocument().importNode(e, true));
+            return;
+        }
+        // Several libraries may share one provider and each hang its own meta-data on it.
+        for (Element c : children(e)) if (c.getTagName().equals("meta-data")) addMissing(own, c);
     }
 
     // aapt 10 does not take the aapt2-era syntax that newer AARs ship.
@@ -191,6 +274,48 @@
         }
     }
 
+    // A short class name counts from the package of its own manifest. For example, .Sync in the
+    // manifest of com.example.lib becomes com.example.lib.Sync.
+    static void qualifyNames(Element e, String pkg) {
+        if (COMPONENT_TAGS.contains(e.getTagName())) {
+            for (String a : new String[] {"android:name", "android:targetActivity", "android:parentActivityName"}) {
+                String n = e.getAttribute(a);
+                if (n.startsWith(".")) e.setAttribute(a, pkg + n);
+                else if (!n.isEmpty() && !n.contains(".")) e.setAttribute(a, pkg + "." + n);
+            }
+        }
+        for (Element c : children(e)) qualifyNames(c, pkg);
+    }
+
+    // Drops the elements marked tools:node="remove" and all tools: attributes of the others.
+    static void applyToolsMarks(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, since removing an attribute moves the later ones down.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) e.removeAttribute(n);
+        }
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else applyToolsMarks(c);
+        }
+    }
+
+    // The first child with this tag and android:name. A null name matches any.
+    static Element find(Element parent, String tag, String name) {
+        for (Element c : children(parent))
+            if (c.getTagName().equals(tag) && (name == null || c.getAttribute("android:name").equals(name))) return c;
+        return null;
+    }
+
+    // A copy of the child elements, so callers may add or remove children while looping.
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) list.add((Element) n);
+        return list;
+    }
+
     // Each library's R holds the names of its own R.txt with the ids that aapt gave the app.
     static void writeLibraryRs(Path appRTxt, Map<String, Path> libs, Path gen, String appPackage) throws IOException {
         Map<String, String> app = new HashMap<>();
